The list helpers in the shared test base only work while every row fits on screen. `rows`, `row`, `entry` and the row form of `tap` all read holders that RecyclerView has already laid out. A row beyond the visible part has no holder. Reading the texts of a longer list then ends in a bare NullPointerException, `entry` hands back null, and a tap aimed at a partly clipped row can miss the list without any sign.

Tests should be able to read and tap any row the adapter has, as a user who scrolls first would. When a row really cannot be reached, the failure should say which row it was and how many rows there are.

All of the row helpers come down to one call. `row` casts the found RecyclerView and returns `findViewHolderForAdapterPosition(position)`. `rows` loops up to `getAdapter().getItemCount()` and calls the same method for each index, then goes straight on to `.itemView`. `tap(RecyclerView, int)` does the same before passing the item view to the touch overload. RecyclerView keeps holders only for children it has laid out. Any position past the visible part returns null, and every helper here either passes that null on or dereferences it.

This matters more than it first seems. The history and messages list gains an entry for every capture and every pushed message. The tests already count entries and read `entry(a, 0).title`, so they will sooner or later reach positions below the fold. Suppose the notifications list holds twelve entries and only the first seven fit in its height. Today `rows` over that list throws at index seven, with no message beyond the NPE. `entry(a, 9)` returns null, so `.title` throws in the test body, far from the cause.

Tapping has a second, quieter weakness. `tap(View, View)` computes the middle of the child from `getLeft`, `getTop`, `getWidth` and `getHeight`, then dispatches DOWN and UP at that point to the parent. If the child is the last, half-clipped row, its middle can fall below the parent's height. The parent then receives a touch outside its bounds. Nothing is checked, so the test fails later, when the expected dialog or screen never shows up, and nothing points back to the tap.

What I want is the behaviour of a user who scrolls to a row before reading or tapping it. One private helper takes a list and a position and returns the holder. It first asks for the already laid-out holder, and returns it if it exists and its middle lies within the list. Otherwise it checks that the position is a real adapter position, calls `scrollToPosition`, forces a layout pass and asks again. For a position outside the adapter it returns null without scrolling, so `row` keeps giving null for rows that do not exist.

The layout pass needs care. `scrollToPosition` only records a pending position and calls `requestLayout`. With the paused main looper under Robolectric, the traversal that honours that request waits for a Choreographer frame. `idle()` alone may not reach that frame. So the helper measures the list with its own current width and height as EXACTLY specs, lays it out at its current bounds, and then idles. Measuring first matters: the forced measure is what marks the view as needing layout, so the following `layout` call runs `onLayout`. RecyclerView's `dispatchLayout` then applies the pending scroll through its layout manager. I could instead advance the clock with `later(16)` and hope a frame falls inside it. That would tie the helpers to frame timing, though, and make them slower. The explicit pass is deterministic.

A list that has no size at all is a case I do not want to change. If its width or height is zero, no scroll can bring anything into view. Relaying it out could even drop a holder that `findViewHolderForAdapterPosition` returns today. So the helper returns whatever it found without scrolling in that case. A test that reads such a list through `row` or `entry` gets exactly what it gets now.

Containment is one small predicate: the middle of the child lies within the parent's width and height. It uses the same arithmetic as the tap, so "in view" means exactly "a tap would land". A row whose top edge shows while its middle is clipped counts as out of view and gets scrolled. For a linear layout manager, scrolling to a partly visible position aligns it to the nearer edge, so after the pass the row is whole. The tap overload uses the same predicate and fails with the computed coordinates and the parent's size when the middle lies outside. That is a new check, not a looser one, and a tap that today misses silently now says so.

On top of that sits a strict variant, used where a row must exist and be reachable, for reading texts and for tapping by position. It idles, calls the helper, and fails with "row N of M cannot be brought into view" when the result is null or still outside the list. `rows` and `tap(list, position)` use the strict variant. Both already failed on a missing holder through an NPE, so only the message improves. `row`, and so `entry`, uses the lenient one, because returning null for a non-existent row is part of what it does today.

`rows` scrolls as it goes, so after reading a long list the list would sit at its end. Any later assertion that reads the laid-out views directly would then see a different state than before the call. I bring the first row back into view at the end when there is one. For short lists nothing scrolls in the first place, so this costs nothing. I also read the item count once before the loop. The loop now runs layout passes, and reading the count once keeps the loop bound fixed while it runs.

Take the document type dialog that `pickDocumentType` checks. It has three rows, all laid out. The helper finds each holder at once with its middle inside the list. No scroll happens, `rows` gives ["Invoice", "Receipt", "Expense claim"] as it does now, and the tap lands at the same coordinates. In the twelve-entry example, `rows` returns all twelve titles and leaves row 0 in view. `entry(a, 9)` returns a bound holder whose title can be asserted. `tap(list, 11)` scrolls, finds the row's middle inside the list, and dispatches there, so the RecyclerItemClickListener sees a real hit.

Callers will notice three things. `row` and `entry` now return a holder for an existing row that lies beyond the laid-out part, where they returned null. `rows` and the row tap fail with a message naming the row and the count instead of an NPE. The direct `tap(View, View)` now fails when the child's middle is outside the parent. I update the comments on `row` and on both taps to say this. `list`, `entries` and `pickDocumentType` keep their behaviour: the first two are untouched, and the last only gains reliability through the helpers it already calls.

A test should pin this down with a notifications list longer than its visible height. `entries` should report the full count, and `entry` at the last position should be non-null with the expected title. `rows` should equal the full list of titles, and tapping the last row should open what tapping the first one does. A second, short case, the three document types, confirms nothing changes when everything fits. Finally, a deliberate tap on a view placed outside its parent's bounds should fail with the new message.

@@ -233,27 +233,33 @@
         return dialog.findViewById(id);
     }
 
+    /** A row of the list, scrolled into view first if it lies beyond what is laid out; null if there is no such row. */
     @SuppressWarnings("unchecked")
     protected static <T extends RecyclerView.ViewHolder> T row(View root, int list, int position) {
         idle();
-        return (T) ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position);
-    }
-
+        return (T) holder((RecyclerView) root.findViewById(list), position);
+    }
+
+    /** The texts of all rows, scrolling through the list as needed; the first row is in view again afterwards. */
     protected static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            texts.add(((TextView) shown(list, i).itemView.findViewById(textId)).getText().toString());
+        if (count > 0) shown(list, 0);
         return texts;
     }
 
-    /** A finger tap on a row, as RecyclerItemClickListener sees it. */
+    /** A finger tap on a row, scrolled into view first, as RecyclerItemClickListener sees it. */
     protected static void tap(RecyclerView list, int position) {
-        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    /** A finger tap on the middle of a child, as touch events delivered to its parent. */
+        tap(list, shown(list, position).itemView);
+    }
+
+    /** A finger tap on the middle of a child, as touch events delivered to its parent; the middle must lie within the parent. */
     protected static void tap(View parent, View child) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        if (!inside(parent, child))
+            fail("tap at (" + x + ", " + y + ") misses its " + parent.getWidth() + " x " + parent.getHeight() + " parent");
         long now = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
@@ -275,4 +281,44 @@
         idle();
         return ((RecyclerView) a.findViewById(R.id.recycler_notifications)).getAdapter().getItemCount();
     }
+
+    /**
+     * The holder of a row, scrolling the list to it when it is not laid out or its middle lies outside the list,
+     * as a user would before reading or tapping it; null if the adapter has no such row.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && inside(list, holder.itemView)) return holder;
+        // A list without a size cannot show anything, however it is scrolled.
+        if (list.getWidth() == 0 || list.getHeight() == 0) return holder;
+        if (position < 0 || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) return null;
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The holder of a row that must exist and be brought into view. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        idle();
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null || !inside(list, holder.itemView)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + position + " of " + count + " cannot be brought into view");
+        }
+        return holder;
+    }
+
+    /** Whether the middle of the child lies within the parent, where a finger on it lands. */
+    private static boolean inside(View parent, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        return x >= 0 && y >= 0 && x < parent.getWidth() && y < parent.getHeight();
+    }
+
+    /** Runs the layout pass that a scroll asked for now, instead of waiting for the next frame. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
 }
